Upgrading the aggregate component table wipes it no matter what versions are passed in. If the old and new versions are equal, every stored row is thrown away even though there is nothing to migrate. Nonsense input is treated as an ordinary upgrade too: a downgrade where the old version is higher, or a version below 1. In those cases the table is silently dropped and rebuilt. The upgrade should leave the table and its rows alone when the versions match. It should refuse, and report a failure, when the versions are invalid. Real upgrades should behave exactly as they do now.

Right now `onUpgrade` always calls `onDrop` and then `onCreate`, then logs the version pair through `logOnUpdate`. The inline comment says so plainly: every row is discarded, and the version arguments only reach the log. So `oldVersion` and `newVersion` play no part in deciding whether anything should happen at all.

That is fine for a real forward upgrade, because the table has no migration path and drop-then-create is the only way its structure changes. It is wrong for the inputs where no upgrade is taking place. With equal versions the structure is already what `CREATE_TABLE` describes, yet all rows are deleted, and those include ones with `is_synced` and `sync_status` that have not reached the server yet. A downgrade, where old is greater than new, or a version of zero or below, is simply invalid. The method still accepts it and destroys the data as though it were a normal step forward.

I want the method to use its own arguments. Versions below the first valid database version get rejected, and so does an old version higher than the new one. When the two are equal, the method returns before touching the table. Any other pair keeps today's path unchanged. I will put the minimum in a private constant, `MIN_DB_VERSION = 1`, so the check does not carry a bare literal. The checks go in a small private helper, `checkVersions`, which keeps the body of `onUpgrade` readable. It stays private, and no name other classes depend on changes.

For the failure cases I throw `IllegalArgumentException` from inside the existing `try`, not before it. Then the invalid input follows the same route as any other failure in this file. `logOnUpdateFail` records it with the version pair, and it is rethrown as `new Exception(e)` with the original as the cause. Callers already treat `onUpgrade` as something that throws `Exception`, so the error surface stays the same. I also thought about just logging and returning for a downgrade. That would hide a caller bug and leave a table whose structure nobody checked, so I throw instead.

The equal-versions case returns from inside the `try`. That skips `logOnUpdate`, which fits, since no update happened and the update log should not claim one did. I will not make `onCreate` run in that case. The table is presumably already there, and `IF NOT EXISTS` would make the call a no-op anyway.

Take an example. Called with old 3 and new 3, the method today drops `agregat_komponenta`, recreates it empty and logs an update from 3 to 3. Afterwards the rows are still there and nothing is logged. Called with old 5 and new 4, it today wipes the table and logs a successful update. Afterwards the version check throws before `onDrop` runs, `logOnUpdateFail` fires with 5 and 4, and the caller gets an `Exception` whose cause is the `IllegalArgumentException` naming the table and both versions. Called with old 2 and new 3, it drops, creates and logs exactly as before.

The one caller of `onUpgrade` is the database helper, which passes along the versions it was handed. The platform's open helper probably invokes its upgrade hook only when the stored version is lower than the current one, with downgrades going to a separate hook. If so, real callers only ever pass valid forward pairs and see no difference. That still has to be checked in the helper, in case it calls its own `onUpgrade` from a downgrade path. `onCreate` and `onDrop` are untouched.

Two comments become false and have to be corrected. The Javadoc on `onUpgrade` says the method always deletes all data, and the inline comment says the versions only reach the log. I will rewrite both to describe the equal-version no-op and the rejected inputs, and I will extend `@throws` to cover invalid versions. I am also adding a short note in the `catch` saying that a failed version check ends up there as well.

A test should pin down four things. Equal versions keep existing rows and log no update. Old greater than new throws, leaves the rows in place and logs the failure. Zero or negative values on either side throw. A normal forward pair still produces an empty, freshly created table.

@@ -24,6 +24,9 @@
     /** Table deletion statement*/
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS agregat_komponenta";
 
+    /** Lowest database version that is accepted as valid*/
+    private static final int MIN_DB_VERSION = 1;
+
     /**
      * Method for creating table for materials items and initializing static parameters of the table
      * @param db database instance on which owner this table is
@@ -47,22 +50,30 @@
     /**
      * Method for updating tables structure to newest version,
      * <p>this method deletes all data from table and replaces it's structure to a newest version of structure
+     * when the new version is higher than the old one
+     * <p>if both versions are equal the table and it's data are left untouched
      * @param db database instance on which owner this table is
      * @param oldVersion old version of database
      * @param newVersion actual version of database
-     * @throws Exception If table cannot be updated
+     * @throws Exception If table cannot be updated, or if a version is below the first valid version
+     * or the old version is higher than the new one
      *
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception{
         try{
+            checkVersions(oldVersion, newVersion);
+            if (oldVersion == newVersion) {
+                // Structure is already current, so there is nothing to rebuild and the rows stay.
+                return;
+            }
             // Drop then create is the only way the structure changes, since create alone skips an
-            // existing table. Every row is discarded, and the version arguments only reach the
-            // log.
+            // existing table. Every row is discarded on a real upgrade.
             onDrop(db);
             onCreate(db);
             logOnUpdate(DatabaseHelper.TAG,TABLE_NAME,oldVersion,newVersion);
 
         } catch (Exception e) {
+            // Rejected versions land here too, so they are logged and wrapped like other failures.
             logOnUpdateFail(DatabaseHelper.TAG,TABLE_NAME,oldVersion,newVersion);
             throw new Exception(e);
         }
@@ -84,4 +95,22 @@
             throw new Exception(e);
         }
     }
+
+    /**
+     * Method for checking version arguments given to table upgrade
+     * @param oldVersion old version of database
+     * @param newVersion actual version of database
+     * @throws IllegalArgumentException if a version is below the first valid version
+     * or the old version is higher than the new one
+     */
+    private static void checkVersions(int oldVersion, int newVersion) {
+        if (oldVersion < MIN_DB_VERSION || newVersion < MIN_DB_VERSION) {
+            throw new IllegalArgumentException("Invalid database version for " + TABLE_NAME
+                    + ": old=" + oldVersion + ", new=" + newVersion);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot downgrade " + TABLE_NAME
+                    + " from version " + oldVersion + " to " + newVersion);
+        }
+    }
 }
